Tapping options of a multiple-choice question records the chosen keys in the order they were tapped. Choosing C and then A gives a different answer list than choosing A and then C, although the choices are the same. Anything that joins, stores or compares that list therefore depends on tap order rather than on what was chosen.

After every multiple-choice toggle, the chosen keys should follow the order in which the options are listed. Any entry that matches no option should keep its place after the others. Single choice, the keys themselves and how the list is shared should not change.

The adapter shows the options of one question and keeps the chosen ones in chooseList as option keys. A key is the first character of the trimmed option text, so "B. yes" becomes "B". notifyItem is what a click ends up in. For single choice it clears the list and adds the clicked key. For multiple choice it toggles the key: if the key is present it calls remove with a String, which removes the entry, and if not it appends the key at the end of the list.

Appending at the end is the weak point. The list ends up in tap order. Take three options "A. red", "B. green" and "C. blue" and an empty list. Tapping C and then A gives ["C", "A"]. Tapping A and then C gives ["A", "C"]. Both describe the same answer. The activity checks isMoreChoose before it works with the answers, so it probably reads this list back as the multiple-choice answer. If it joins the entries into a string or compares them to a key, tap order leaks into the result. The list should say which options are chosen, not how the user got there.

My plan is to put the list back in option order after every multiple-choice toggle, both after an add and after a remove. Doing it only after an add looks sufficient at first, but it is not. A list that arrives through notifyDataSetChanged(datas, type, answerList) or setChooseList can already be out of order. Removing one entry from such a list leaves the rest as unordered as before. Sorting after each toggle means any list that has been through at least one multiple-choice click is in option order, whatever it started as.

Sorting alphabetically with Collections.sort is tempting, but I want the order the options are listed in. Those match for the usual A, B, C, D options. They need not match when leading characters are not letters in alphabetical order, for example when options are numbered or use other characters. The data list is the authority on order, and the adapter already has it. So the new ordering walks data from the first option to the last, takes the key of each, and moves every matching entry from a working copy of the chosen list into an ordered list.

Two details of that walk need care. First, an entry might appear twice, since nothing stops a caller from passing such a list. I use a loop on rest.remove(optionKey), which moves every copy, so the number of entries never changes and only their order does. Second, an entry can match no current option, for example a key left over from another question. Dropping it silently would go beyond what is asked. Such entries stay after the matched ones, in the relative order they had. With the three options above and a list ["D", "B"], tapping A gives ["A", "B", "D"]. Today it gives ["D", "B", "A"].

The ordering rewrites the list in place with clear and addAll instead of assigning a new list to chooseList. setChooseList documents that it keeps the caller's list so that notifyItem changes that same list. The activity passes its own answer list through notifyDataSetChanged and probably reads it afterwards. Replacing the reference would silently cut that link, so the same instance must carry the new order. Callers that pass a fixed-size list gain no new failure mode from clear and addAll. A multiple-choice toggle already calls add or remove on that list, so such a list fails there today anyway.

Both onBindViewHolder and notifyItem compute the key with the same expression. The ordering step needs it a third time, for every option. I pull the expression into one private getOptionKey(int position) so the three uses cannot drift apart. If a stored key and an ordering key were derived differently, entries would land in the "matches no option" tail for no visible reason. The comment about the key format and the non-empty requirement moves onto that helper. The bind site keeps a short pointer to it.

One consequence needs stating. The ordering calls getOptionKey for every option, not only the clicked one. An option that is empty after trimming would throw in the ordering too. That is the same requirement onBindViewHolder already places on every option, because it binds each of them. A list that contains such an option could not be shown in the first place, so the ordering adds no new way to fail.

Single choice is left alone. After clear and add the list holds exactly one entry, so there is nothing to order, and I do not call the ordering there. setItemType, isMoreChoose and notifyDataSetChanged(datas, type, answerList) are unchanged. Loading a saved answer list does not reorder it: setChooseList and notifyDataSetChanged keep the order they are given until the next multiple-choice toggle. I would rather not mutate a caller's list at a moment when nothing was clicked.

Several comments have to change with the behaviour. The class comment now says that toggling keeps chooseList in option order. The notifyItem comment says that multiple choice toggles and then restores option order, with the C-then-A example. setChooseList notes that notifyItem may also reorder the caller's list. getChooseList gets a comment describing the order a reader can expect, including the tail of unmatched keys and the fact that lists as given keep their order until a toggle.

A few more example runs for the same three options. Start from ["C", "A"], loaded from a previous session, and tap B. Today that gives ["C", "A", "B"]. With the change it gives ["A", "B", "C"]. From ["A", "C"], tapping C removes it and leaves ["A"] in both versions. From ["C", "A"], tapping C gives ["A"] in both versions, because a single entry has only one order. The difference shows up as soon as two or more entries remain.

A test should hold the option order across tap orders. Tapping C then A, and A then C, must both give ["A", "C"]. A loaded list ["C", "A"] must become ["A", "B", "C"] after B is tapped. A key with no matching option, such as "D", must survive at the end. A duplicated entry must keep its count. A test should also check that single choice still yields one entry. It should check that the list instance returned by getChooseList is the same one passed to setChooseList after a toggle.

The class stays a plain adapter. No new public API appears and no stored value changes format, since the entries are still the same one-character keys. Only their order after a multiple-choice toggle is now defined, and that order is the one the options are listed in.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Lists the options of one question and marks those whose key is in chooseList.
+ * Lists the options of one question and marks those whose key is in chooseList. Toggling a
+ * multi-choice option keeps chooseList in the order the options are listed, not the order they
+ * were clicked, so the same choices always give the same list.
  */
 public class QuestionAdapter extends BaseRecyclerAdapter<IhzQuestionBank> {
 
@@ -37,9 +39,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final ViewHolder holder = (ViewHolder) viewHolder;
 		holder.title.setText(data.get(position).getExamOption().trim());
-		// The key is the first character of the trimmed option, so "B. yes" gives "B". Options
-		// must be non-empty after trimming.
-		String key = data.get(position).getExamOption().trim().substring(0, 1);
+		// Same key that notifyItem stores, see getOptionKey.
+		String key = getOptionKey(position);
 		// chooseList may be null after setChooseList or notifyDataSetChanged, and that is treated
 		// as nothing chosen.
 		if (chooseList != null && chooseList.contains(key)) {
@@ -59,12 +60,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list, so notifyItem later changes that same list.
+	 * Keeps the caller's list, so notifyItem later changes that same list, including the order of
+	 * its entries after a multi-choice toggle.
 	 */
 	public void setChooseList(List<String> chooseList) {
 		this.chooseList = chooseList;
 	}
 
+	/**
+	 * Chosen option keys. After any multi-choice toggle they follow the order of the options, and
+	 * keys matching no option come last in the order they had. Lists set through setChooseList or
+	 * notifyDataSetChanged keep their given order until the next toggle.
+	 */
 	public List<String> getChooseList() {
 		return chooseList;
 	}
@@ -100,14 +107,16 @@
 	}
 
 	/**
-	 * Multi-choice toggles the position's entry, while single choice replaces all entries with it.
-	 * Entries are option keys, as onBindViewHolder reads them, so "B. yes" stores "B".
+	 * Multi-choice toggles the position's entry and then puts the entries back in option order,
+	 * while single choice replaces all entries with it. Entries are option keys, as
+	 * onBindViewHolder reads them, so "B. yes" stores "B". Choosing "C" and then "A" gives
+	 * ["A", "C"], not ["C", "A"].
 	 */
 	public void notifyItem(int position) {
 		if (chooseList == null) {
 			chooseList = new ArrayList<>();
 		}
-		String key = data.get(position).getExamOption().trim().substring(0, 1);
+		String key = getOptionKey(position);
 		if (isMoreChoose) {
 			if (chooseList.contains(key)) {
 				// A String argument selects remove(Object), so this removes the matching entry,
@@ -116,11 +125,42 @@
 			} else {
 				chooseList.add(key);
 			}
+			// Click order says nothing about the answer, so the list always follows option order,
+			// also after a removal from a list that was given out of order.
+			sortByOptionOrder(chooseList);
 		} else {
 			chooseList.clear();
 			chooseList.add(key);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The key of the option at position: the first character of the trimmed option, so "B. yes"
+	 * gives "B". Options must be non-empty after trimming.
+	 */
+	private String getOptionKey(int position) {
+		return data.get(position).getExamOption().trim().substring(0, 1);
+	}
+
+	/**
+	 * Reorders keys in place so that they follow the order of the options in data. Entries that
+	 * match no option keep their relative order after the others. The list instance and the number
+	 * of entries stay the same, so a list shared with the caller sees the new order.
+	 */
+	private void sortByOptionOrder(List<String> keys) {
+		List<String> rest = new ArrayList<>(keys);
+		List<String> ordered = new ArrayList<>(keys.size());
+		for (int i = 0; i < data.size(); i++) {
+			String optionKey = getOptionKey(i);
+			// Moves every copy, so an entry that is in the list twice stays twice.
+			while (rest.remove(optionKey)) {
+				ordered.add(optionKey);
+			}
+		}
+		ordered.addAll(rest);
+		keys.clear();
+		keys.addAll(ordered);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
